The Fields tab tests only check moving fields from the source browser into the targets, plus sending the single targetField entry back. Nobody checks that several selected input fields go back to the browser, that this counts as a manual change to custom roles, that the applied inputFields property leaves them out, or that automatic roles bring them back. A test should cover that.

The tests cover the outward direction well. arrowButtonsMoveFieldsKeepTheLimitAndCopyWhenSet selects fields in the source and clicks the arrow of a target. It returns a field only once, and only from the one-field targetField list, right after that field arrived there. fieldsAreAllocatedByRoleOrDraggedAndReachTheProperties checks the automatic allocation by role and a drag into inputFields. It then confirms that a manual change sets customRoles to TRUE and that the applied property reflects the drag. Nothing returns a multi-field selection out of inputFields. Nothing checks that a removal, and not only an addition, flips customRoles and reaches the applied property. That is a real gap: a regression in the backward arrow path for a multi-field target would go unnoticed.

I want one new test in the style of the existing ones. It opens a fresh dialog, where the automatic roles put the eight names of INPUTS into inputFields. It selects "Age" and "Notes" in the inputs list with setSelection, the same call the first test already uses on the source list. Then it clicks the arrow found by arrow(dialog, "inputFields"). The comment in the first test says that with a target field selected the arrow points back, so this click should return both fields. Under the present code the inputs list starts as INPUTS. After the click I expect Region, Income, Rating, Visits, SignupDate and CallTime in their original order, with Age and Notes now in the source. customRoles should read TRUE through dialog.manager(), the same way the drag test checks it. After dialog.ui.applyToExtensionObject(), the applied inputFields list, read outside the EDT, should have six entries and contain neither name.

To close the loop, the test turns automatic roles back on. The inputs list must then equal INPUTS again, and the source must no longer hold Age or Notes. The existing drag test already finds the customRoles checkbox with a DialogFixture.find over the control's layout component. I need the same lookup, so I move it into a small static helper next to arrow and source and use it in both tests. The drag test's behaviour does not change; its local variable just gets its value from the helper. I prefer that to copying the find expression a second time.

One edge case is the order of returned fields in the source. The browser probably keeps its own ordering, so I only assert membership there and not position. In the inputs list, by contrast, I assert the exact remaining order, because removal should not reshuffle the kept fields. Order is part of what the applied property carries, as the get(0) check in the drag test shows.

The new test goes between the two existing ones and closes its dialog in a finally block like the others. It needs no new imports: JCheckBox, List, Arrays and the assertions are already imported.

@@ -60,6 +60,11 @@
 		return DialogFixture.find(dialog.root(), ArrowButton.class, b -> b.getTargetList() == list);
 	}
 
+	static JCheckBox customRoles(DialogFixture dialog)
+	{
+		return DialogFixture.find(dialog.control("customRoles").getLayoutComponent(), JCheckBox.class, c -> true);
+	}
+
 	@Test
 	void arrowButtonsMoveFieldsKeepTheLimitAndCopyWhenSet()
 	{
@@ -91,6 +96,39 @@
 				assertTrue(names(source).contains("Weight"));
 				return null;
 			});
+		}
+		finally
+		{
+			dialog.close();
+		}
+	}
+
+	@Test
+	void selectedInputFieldsGoBackToTheSourceAndLeaveTheProperty()
+	{
+		DialogFixture dialog = open(new DialogFixture());
+		try
+		{
+			DialogFixture.onEdt(() -> {
+				FieldList source = source(dialog);
+				FieldList inputs = target(dialog, "inputFields");
+				// with input fields selected the arrow points back and returns all of them
+				inputs.setSelection(new String[] { "Age", "Notes" });
+				arrow(dialog, "inputFields").doClick();
+				assertEquals(Arrays.asList("Region", "Income", "Rating", "Visits", "SignupDate", "CallTime"), names(inputs));
+				assertTrue(names(source).contains("Age") && names(source).contains("Notes"));
+				// a removal by hand is a change too
+				assertEquals(Boolean.TRUE, dialog.manager().getControlValue("customRoles"));
+				dialog.ui.applyToExtensionObject();
+				// automatic roles take them back into the inputs
+				customRoles(dialog).doClick();
+				assertEquals(INPUTS, names(inputs));
+				assertFalse(names(source).contains("Age") || names(source).contains("Notes"));
+				return null;
+			});
+			List<?> applied = (List<?>)dialog.feature.getProperty("inputFields");
+			assertEquals(6, applied.size());
+			assertFalse(applied.contains("Age") || applied.contains("Notes"));
 		}
 		finally
 		{
@@ -135,7 +173,7 @@
 				assertEquals(Boolean.TRUE, dialog.manager().getControlValue("customRoles"));
 				dialog.ui.applyToExtensionObject();
 				// back to automatic roles: the lists are allocated by role again
-				JCheckBox custom = DialogFixture.find(dialog.control("customRoles").getLayoutComponent(), JCheckBox.class, c -> true);
+				JCheckBox custom = customRoles(dialog);
 				custom.doClick();
 				assertEquals(INPUTS, names(inputs));
 				return null;
